A form control or other embedded component is not placed consistently with its insets. Layout leaves the view's bounds already shifted by the left and top insets and then shifts the component by the insets again each time the view is moved. As a result the component drifts away from where it was laid out. Insets are taken off the width but not the height, so the component is too tall and runs into the bottom inset. The view should cover the whole box, insets included. The component should sit inside it, shrunk by the insets on both axes, and stay there after a move.

Today layout starts with setBounds(x, y, 0, 0) and works out a width w that already has m_insets.left and m_insets.right taken off. It then calls m_comp.setBounds(m_bounds.x + m_insets.left, m_bounds.y + m_insets.top, w, h) and afterwards setBounds with exactly the same shifted rectangle. So when layout finishes, the view's own m_bounds no longer starts at (x, y). It starts at (x + left, y + top) and is only as large as the component.

That would be harmless on its own, but move is written for the other convention. It adds the delta to m_bounds and places the component at m_bounds.x + m_insets.left and m_bounds.y + m_insets.top. In other words, move treats m_bounds as the outer box and the component as sitting inside it. Because layout has already shifted m_bounds, the first move applies the insets twice. With a left inset of 2, layout puts both the view and the component at x + 2. A move by 10 then sets m_bounds.x to x + 12 but the component to x + 14. Every later move keeps that extra inset. The component ends up drawn two pixels (per inset) away from the box the view reports, and hit testing and the intersects check in paint work on the wrong rectangle.

The height has a second problem. getPreferredSpan(0) returns the component's preferred height plus m_insets.top and m_insets.bottom whenever no pixel height is given. layout hands that value straight to the component as h. The width path subtracts the horizontal insets, but nothing subtracts the vertical ones. So a component whose preferred height is 20, with top and bottom insets of 3, is made 26 pixels tall and runs across the bottom inset. The two axes disagree about whether the span includes the insets.

Two conventions are possible. One keeps the view bounds equal to the component and changes move to stop adding insets. The other makes the view bounds the outer box and keeps move as it is. I take the second. The span reported by getPreferredSpan already includes insets on both axes, and the width is clipped against the parent's span, so the outer box is what the parent is given. The outer box is also what the parent should see as the view's extent. move already assumes that convention. AppletView's own layout also sets m_bounds at the unshifted parent origin, so the subclass probably already follows it. focusGained and paint both work from m_bounds, and with outer bounds they scroll to and test the full box, insets included.

The new layout keeps the first steps. It reads the "size" percent and takes the preferred width from either span * sizePct or getPreferredSpan(1). The two old branches did the same thing apart from which width they clipped to, so they become one clip: the outer width is the smaller of the preferred width and span, never below 0. The outer height is getPreferredSpan(0). The component gets the outer width minus left and right insets and the outer height minus top and bottom insets, each clamped at 0. It is placed at (x + left, y + top). The view's bounds become (x, y, outer width, outer height). The unused Dimension d from getPreferredSize disappears with the duplicated branches. The Dimension import is still needed by move.

Pixel dimensions from checkDimSpecs need a decision. getPreferredSpan returns m_width and m_height as they are, without adding insets. I keep that and read them as the whole span, insets included, which matches how the width axis already used m_width. With width 100 and insets of 2 on each side, the component was 96 wide before and stays 96 wide. The height now follows the same rule: height 40 with top and bottom insets of 3 gives a 34-pixel component inside a 40-pixel view, where before the component was 40. Because getPreferredSpan itself does not change, getMinimumSpan and the AppletView override see the same numbers as before. AppletView probably does not call the base layout at all, so this change does not reach it.

Here are the examples with concrete values. Take a preferred width of 120, a span of 100, insets of 2 on every side, and a preferred component height of 20. Before, the component got (x + 2, y + 2, 96, 24) and the view got the same rectangle. Now the component gets (x + 2, y + 2, 96, 20) and the view gets (x, y, 100, 24). If the view is then moved by (10, 5), the old code left the component at (x + 14, y + 9). Now it is at (x + 12, y + 7), which is exactly where layout would have put it at the new origin.

There are edge cases. When span is smaller than the horizontal insets, the component width clamps to 0 and the outer width stays at span, so the view never claims more than it was given. A "size" percent that makes the preferred width larger than span is clipped the same way as before. With no component, layout still returns the empty rectangle at (x, y) unchanged.

The comments have to follow the code. The file header says layout and move keep the component's bounds equal to the view bounds shifted by the insets. That becomes: the component sits inside the view bounds, inset on every side. The layout comment's example (preferred 120, span 100, insets 2 and 2, w 96) still holds, but it must now describe the outer box. The getPreferredSpan comment should say that a pixel value is the whole span, insets included. The move comment should say that the component stays offset by the insets.

A test should lay out a view holding a component with non-zero insets and check three things. The view's bounds start at the given origin and include the insets. The component's bounds are the view's bounds shrunk by the insets on all four sides. After move, that relationship still holds. A second case with a pixel height should check that the component height is that value minus the top and bottom insets.

@@ -1,8 +1,9 @@
 /*
  * Places an AWT component, taken from the element's "component" attribute, in the HTML pane as a
  * leaf view. initFromAtts adds the component to the pane, hooks up the listeners and reads the
- * width and height attributes through checkDimSpecs. layout and move keep the component's AWT
- * bounds equal to the view bounds shifted by the insets, using sizes from getPreferredSpan. paint
+ * width and height attributes through checkDimSpecs. layout and move keep the view bounds as the
+ * outer box, insets included, with the component's AWT bounds inside it reduced by the insets on
+ * every side, using sizes from getPreferredSpan. paint
  * shows a hidden component once it meets the painted area, and focusGained scrolls the window to
  * it.
  */
@@ -155,9 +156,10 @@
     }
 
     /**
-     * Width is the "size" percent of span when given, else the preferred width, clipped to span
-     * and reduced by the insets: preferred 120, span 100, insets 2 and 2 give w 96. Component and
-     * view get the same bounds, offset by the left and top insets.
+     * The outer width is the "size" percent of span when given, else the preferred width, clipped
+     * to span; the outer height is the preferred height. The view keeps that outer box at (x, y)
+     * and the component sits inside it, reduced by the insets on each axis: preferred 120, span
+     * 100, insets 2 and 2 give an outer width of 100 and a component w of 96.
      */
     protected Rectangle layout(int x, int y, int span, LayoutInfo info)
     {
@@ -168,30 +170,21 @@
             String sizeStr = (String)getAttribute("size");
             if(sizeStr != null)
                 sizePct = UtilBase.getPercentValue(sizeStr);
-            Dimension d = null;
-            int w = 0;
-            int h = 0;
             int preferredWidth = sizePct == -1F ? getPreferredSpan(1) : (int)((float)span * sizePct);
-            if(preferredWidth <= span)
-            {
-                d = m_comp.getPreferredSize();
-                w = Math.max(0, preferredWidth - m_insets.left - m_insets.right);
-                h = getPreferredSpan(0);
-            } else
-            {
-                d = m_comp.getPreferredSize();
-                w = Math.max(0, span - m_insets.left - m_insets.right);
-                h = getPreferredSpan(0);
-            }
-            m_comp.setBounds(m_bounds.x + m_insets.left, m_bounds.y + m_insets.top, w, h);
-            setBounds(m_bounds.x + m_insets.left, m_bounds.y + m_insets.top, w, h);
+            int outerWidth = Math.max(0, Math.min(preferredWidth, span));
+            int outerHeight = Math.max(0, getPreferredSpan(0));
+            int w = Math.max(0, outerWidth - m_insets.left - m_insets.right);
+            int h = Math.max(0, outerHeight - m_insets.top - m_insets.bottom);
+            m_comp.setBounds(x + m_insets.left, y + m_insets.top, w, h);
+            setBounds(x, y, outerWidth, outerHeight);
         }
         return m_bounds;
     }
 
     /**
-     * Axis 0 is height and axis 1 width. A pixel value from checkDimSpecs is returned without
-     * insets; otherwise the component's preferred size plus insets; 0 with no component.
+     * Axis 0 is height and axis 1 width. A pixel value from checkDimSpecs is the whole span,
+     * insets included, and is returned as it is; otherwise the component's preferred size plus
+     * insets; 0 with no component.
      */
     protected int getPreferredSpan(int axis)
     {
@@ -219,7 +212,8 @@
     }
 
     /**
-     * The component keeps its current size and only follows the view's new position.
+     * The component keeps its current size and only follows the view's new position, staying
+     * offset from the view's outer box by the left and top insets.
      */
     protected void move(int deltaX, int deltaY, boolean includeLeftMargin)
     {
